Opening settings, premium, the in-app browser or a color through ColorNavigator always counts as a user tap. When the app itself makes such a call within 500 ms of the last accepted tap, the call is dropped silently. When it does go through, it blocks the user's next real tap for the same time. Callers should be able to say that a call does not come from a tap, including through showDetail. Such a call must always go ahead and must not affect how later taps are judged. Existing Kotlin and Java calls must compile and behave as they do today.

Four entry points, navigateToSettings, shareContent, navigateToMain and openColorDetail, start with the same five statements. They read the clock, read ClickThrottle.lastClickTime, return early if the last id was -1 and fewer than 500 ms have passed, and otherwise write the new time and the id -1 back. showDetail has no guard of its own, but it calls openColorDetail and so inherits one.

That check suits a finger on a button, because a double tap should not push the same screen twice. The trouble is that the functions have no way of knowing whether a finger was involved. Any caller is treated as a tap, and the early return gives no sign that nothing happened.

Two things go wrong for a call that the app makes by itself. Suppose the user taps something that goes through this object at 1000 ms, and some code then calls navigateToSettings at 1400 ms. The difference is 400, which is below 500, so the function returns and the settings never open. The opposite order is just as awkward. If code calls navigateToSettings at 1000 ms and the user taps a color at 1300 ms, the tap is ignored, because the code's own call was recorded as if it were a tap.

Navigation that does not start from a tap is already a real case in this program. A delayed coroutine calls navigateToFinishedPage directly once it is done, and that function does not go through the guard. For settings, premium and the browser there is no equivalent path. For a color, a caller that wants to avoid the guard has to choose between navigateToColorPage and navigateToFinishedPage itself, which repeats the decision that openColorDetail exists to make.

I want the caller to state the one fact that the navigator cannot work out. Each guarded entry point gets a last parameter, fromTap, which defaults to true. With the default, everything runs as it does now. With false, the guard is skipped entirely and the navigation goes ahead.

The code suggests some other ways, and I prefer none of them. A caller could set ClickThrottle.lastClickTime to 0 before calling, since the lastTime > 0 condition would then let the call through, but that spreads knowledge of the guard's internals and still records the call as a tap. A caller could also call navigate with the route directly. That works for a plain route, but for the browser it would have to copy the placeholder replacement and the URL encoding out of shareContent. Giving each entry point its own id instead of -1 would only stop different buttons from blocking each other. It would change what quick taps do today, and a repeated call to the same destination would still be dropped.

The less obvious decision is whether a call with fromTap set to false should still write to ClickThrottle. I leave both fields alone. The guard measures the time between taps, and a call that is not a tap has no place in that measurement. The cost is that a tap landing just after such a call is accepted, even if the user was aiming at the screen that is going away. I accept that, because swallowing a genuine tap without any feedback is the very problem I am trying to remove.

With the new lines, the first example comes out differently if the caller passes false. The tap at 1000 ms is recorded, the call at 1400 ms navigates, and lastClickTime stays at 1000. A tap at 1450 ms is still ignored, because it is 450 ms after the first tap, and a tap at 1600 ms is accepted. In the second example, the call at 1000 ms leaves no trace, so the tap at 1300 ms is judged only against whatever tap came before it. If the caller leaves the argument out, the call at 1400 ms is dropped exactly as before.

Adding the same extra condition to four copies of the check would make it easy for one of them to drift, so I move the check into one private function, passesTapGuard. It takes fromTap and returns whether the entry point may go on. The comparison stays strict, so a tap exactly 500 ms after the previous one still passes, and lastTime > 0 still lets the very first tap through. The 500 becomes a private constant, because the limit now stands in a single place. I keep the literal -1, since it now appears only inside that one function.

Compatibility matters because the entry points are public. In Kotlin, a trailing parameter with a default leaves existing calls valid, for instance openColorDetail(source, library, false). Java callers do not see Kotlin defaults, and showDetail is marked @JvmStatic precisely so that Java can call it as a static method. I therefore put @JvmOverloads on all five functions, which keeps the shorter signatures available. One thing still has to be checked elsewhere: a function reference such as ColorNavigator::navigateToSettings stored without an expected type would now have a different type. Passing the reference where a function type is expected adapts to the default and probably covers any real use.

showDetail needs the parameter as well. Without it, a caller that uses this shortcut would have to switch to openColorDetail, swap the argument order and supply needDialog, just to say that no tap was involved. It simply passes the value on, and needDialog remains false there. I leave navigateToColorPage and navigateToFinishedPage with their signatures as they are, since the guard is applied before openColorDetail reaches either of them. The comment on navigateToColorPage says that openColorDetail applies a guard first, which would no longer hold for every call, so it needs a small correction. The overview at the top, which says that id -1 marks calls from this object, needs one for the same reason.

When openColorDetail refuses a tap, it returns before the selection is written, and that order has to stay. Otherwise an ignored tap could replace the selected color while the screen stays put. With fromTap set to false, the function goes straight on to the same selection writes as an accepted tap.

A test should set ClickThrottle.lastClickTime to the current time and lastClickId to -1, then check three things for each guarded entry point. A call without the new argument does not navigate. A call with false does navigate, and both ClickThrottle fields keep the values that the test gave them. A default call with lastClickTime at 0 navigates and records its time. For openColorDetail, the test should also confirm that a refused tap leaves selectedColor unchanged, and one case through showDetail is enough to show that the value is passed on.

@@ -2,7 +2,8 @@
  * A singleton navigator that records the chosen color detail and its source, then routes to the
  * coloring or completed screen; it also routes to settings, premium and an in-app browser. Four
  * entry points share one 500 ms tap guard through ClickThrottle's lastClickTime and lastClickId,
- * with id -1 marking calls from this object. Each selection is written to three places: the
+ * with id -1 marking taps accepted by this object; a call made with fromTap = false bypasses the
+ * guard and is not recorded there. Each selection is written to three places: the
  * saveable savedState (only after rememberSavedState has run in composition),
  * CacheLimits.colorDetail, and this object's own fields. openColorDetail picks the destination
  * from the detail's finished attribute.
@@ -30,24 +31,39 @@
      */
     var finishedFlag: Boolean? = true
 
-    fun navigateToSettings() {
+    private const val TAP_GUARD_MS = 500L
+
+    /**
+     * Returns true when the calling entry point may go on. An accepted tap is recorded in
+     * ClickThrottle. A call that does not come from a tap always passes and leaves ClickThrottle
+     * as it was, so it cannot block the next real tap.
+     */
+    private fun passesTapGuard(fromTap: Boolean): Boolean {
+        if (!fromTap) return true
         val currentTime = System.currentTimeMillis()
         val lastTime = ClickThrottle.lastClickTime
-        // A repeat call within 500 ms of the last id -1 tap returns early, and lastTime > 0 lets
+        // A repeat tap within TAP_GUARD_MS of the last id -1 tap is refused, and lastTime > 0 lets
         // the very first tap through. Example: last tap at 1000 ms, now 1400 ms gives 400 < 500,
-        // so the call is ignored; at 1600 ms it proceeds.
-        if (ClickThrottle.lastClickId == -1 && lastTime > 0 && currentTime - lastTime < 500) return
+        // so the tap is ignored; at 1600 ms it proceeds.
+        if (ClickThrottle.lastClickId == -1 && lastTime > 0 && currentTime - lastTime < TAP_GUARD_MS) return false
         ClickThrottle.lastClickTime = currentTime
         ClickThrottle.lastClickId = -1
+        return true
+    }
+
+    /**
+     * Pass fromTap = false when code rather than a tap opens the settings, so that the tap guard
+     * does not drop the call. The other entry points with this parameter treat it the same way.
+     */
+    @JvmOverloads
+    fun navigateToSettings(fromTap: Boolean = true) {
+        if (!passesTapGuard(fromTap)) return
         navigate(SettingRoute.SETTING.route)
     }
 
-    fun shareContent(title: String, url: String) {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = ClickThrottle.lastClickTime
-        if (ClickThrottle.lastClickId == -1 && lastTime > 0 && currentTime - lastTime < 500) return
-        ClickThrottle.lastClickTime = currentTime
-        ClickThrottle.lastClickId = -1
+    @JvmOverloads
+    fun shareContent(title: String, url: String, fromTap: Boolean = true) {
+        if (!passesTapGuard(fromTap)) return
 
         // The url is percent-encoded as UTF-8 so its slashes and query characters cannot split the
         // route pattern, while the title is inserted as is.
@@ -58,17 +74,14 @@
         navigate(route)
     }
 
-    fun navigateToMain() {
-        val currentTime = System.currentTimeMillis()
-        val lastTime = ClickThrottle.lastClickTime
-        if (ClickThrottle.lastClickId == -1 && lastTime > 0 && currentTime - lastTime < 500) return
-        ClickThrottle.lastClickTime = currentTime
-        ClickThrottle.lastClickId = -1
+    @JvmOverloads
+    fun navigateToMain(fromTap: Boolean = true) {
+        if (!passesTapGuard(fromTap)) return
         navigate(PremiumRoute.PREMIUM.route)
     }
 
     /**
-     * There is no tap guard here; openColorDetail applies one before calling this.
+     * There is no tap guard here; openColorDetail applies one to taps before calling this.
      */
     fun navigateToColorPage(colorDetail: ColorDetail, colorSource: ColorSourceData, data: String? = null, needDialog: Boolean = false, finished: Boolean = false) {
         savedState?.detail = colorDetail
@@ -103,13 +116,13 @@
         savedState = rememberSaveable(saver = colorStateListSaver, init = DEFAULT_STATE)
     }
 
-    fun openColorDetail(colorSource: ColorSourceData, colorDetail: ColorDetail, needDialog: Boolean) {
-        // 防抖：500 ms 内重复触发直接忽略
-        val currentTime = System.currentTimeMillis()
-        val lastTime = ClickThrottle.lastClickTime
-        if (ClickThrottle.lastClickId == -1 && lastTime > 0 && currentTime - lastTime < 500) return
-        ClickThrottle.lastClickTime = currentTime
-        ClickThrottle.lastClickId = -1
+    /**
+     * A refused tap returns before the selection is written, so the previous selection stays.
+     */
+    @JvmOverloads
+    fun openColorDetail(colorSource: ColorSourceData, colorDetail: ColorDetail, needDialog: Boolean, fromTap: Boolean = true) {
+        // 防抖：500 ms 内重复点击直接忽略，非点击触发不受限制
+        if (!passesTapGuard(fromTap)) return
 
         // The navigate methods called below repeat these writes, so both branches leave the same
         // selection behind.
@@ -128,8 +141,10 @@
     }
 
     @JvmStatic
-    fun showDetail(bean : ColorDetail,source: ColorSourceData){
-        // needDialog is always false here, and @JvmStatic lets Java call this as a static method.
-        openColorDetail(source,bean,false)
+    @JvmOverloads
+    fun showDetail(bean : ColorDetail,source: ColorSourceData,fromTap: Boolean = true){
+        // needDialog is always false here, and @JvmStatic lets Java call this as a static method,
+        // with or without fromTap thanks to @JvmOverloads.
+        openColorDetail(source,bean,false,fromTap)
     }
 }
